When the choice sheet is given more names than fit on the screen, the cancel row is squeezed out of the bottom of the sheet. The list takes all the height the window allows, the cancel row is left with no room, and the sheet fills the screen. The only remaining way out is the back key. The cancel row should always stay visible under the list, with the list scrolling when it is too long. Short lists should look exactly as they do now, with the sheet only as tall as its rows.

Today onCreate builds a vertical LinearLayout with two children. The first is a ListView backed by an ArrayAdapter over the names. The second is the cancel TextView, whose padding is 14 dp converted to pixels. Both children are added with MATCH_PARENT width and WRAP_CONTENT height. After setContentView, the window is pinned to the bottom and given MATCH_PARENT width and WRAP_CONTENT height. The existing comment says the sheet is "only as tall as its rows". That holds only while the rows fit.

The problem comes from how the vertical LinearLayout shares height between the two WRAP_CONTENT children. Because the window wraps its content, the root is measured with an upper bound equal to the height the window can take. The ListView is measured first, with that whole bound available. A ListView with WRAP_CONTENT height asks for all of its rows, up to the bound. With enough names it claims the full bound. The TextView is then measured against whatever is left, which is nothing. So the cancel row gets zero height, or is clipped below the bottom edge. The sheet also grows to the full window height. That leaves no area outside it to tap, so setCanceledOnTouchOutside(true) stops helping. Only the back key still closes the dialog.

Moving the cancel row above the list would keep it visible, but it would change the layout for everyone. This is a bottom sheet, and the cancel row belongs at the bottom. The callers in ComplaintAddActivity, RepairsAddActivity and SuggestAddActivity all use it that way.

Another option is to cap the list at a fixed number of rows, or at a fraction of the screen. That means inventing a row height or a fraction. It also breaks as soon as the row text wraps or the font scale changes. I want a fix that needs no magic number: the list gets exactly the height the cancel row leaves over, and no more than it needs.

LinearLayout already supports this through weights. I give the ListView a height of 0 and a weight of 1, and leave the cancel row at WRAP_CONTENT. The root is not measured EXACTLY here, so LinearLayout does not skip the weighted child. It first measures the list at its natural wrapped height, then measures the cancel row. After that it compares the total with the bound and hands the difference to the weighted child.

If the total fits, the root ends up exactly as tall as the two children. The difference to distribute is then just the list's own natural height, so the list gets back precisely what it asked for. If the total is too tall, the root is clamped to the bound. The list then gets the bound minus the cancel row's height, and it scrolls within that space because it is a ListView. The cancel row keeps its full measured height either way, because it carries no weight. The window stays WRAP_CONTENT, so nothing about its gravity or width changes.

Take three names. Today the list wraps to three rows, and the cancel row sits under it with 42 px of padding on each side at density 3.0. With the weight, the sum of list and cancel row is below the bound, so the list keeps its three-row height and the picture is identical. Now take forty names on the same screen. Today the list takes the whole bound and the cancel row gets zero height. With the weight, the root is the full bound and the cancel row keeps its text height plus 84 px of vertical padding. The list fills the rest and scrolls through all forty names.

Item clicks are unaffected. The positions the ListView reports are still indices into the names, because the adapter and the order of rows do not change. onItemClick still forwards to mListener before dismiss, and the cancel row's click still only dismisses. Only the list's layout parameters change. The comment above the window setup must be corrected, because the sheet is now as tall as its rows only up to what the window allows. The header comment should also state that the cancel row stays put when the names overflow.

An instrumented test should show the dialog with a list of names long enough to overflow the screen. It should then assert three things: the cancel TextView has a positive height, its bottom lies within the dialog's root, and the ListView can scroll. A second case with a handful of names should assert that the ListView's height equals the combined height of its rows, so short sheets do not grow. A third check can tap the last visible row in the long case and confirm the listener receives that row's index into the names.

@@ -2,7 +2,8 @@
  * Shows a list of names above a cancel row, in a dialog pinned to the bottom of the window at full
  * width. The views are built in code in onCreate. The dialog itself is the list's click listener:
  * it passes the tap to the caller's listener and then dismisses. The cancel row and touches
- * outside only dismiss, with no callback.
+ * outside only dismiss, with no callback. When there are more names than fit on the screen, the
+ * list scrolls and the cancel row stays visible below it.
  */
 package com.evbetra.intelligence.wxpicdemo;
 
@@ -55,7 +56,11 @@
         // index into names.
         listView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, mName));
         listView.setOnItemClickListener(this);
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A height of 0 with a weight of 1 lets the list take only what the cancel row leaves over.
+        // The root is not measured exactly, so the list is first measured at its natural height; if
+        // the list and the cancel row together fit, the list keeps that height, and otherwise it is
+        // shrunk to the remainder and scrolls, while the cancel row keeps its full height.
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         TextView cancel = new TextView(mActivity);
         cancel.setText("取消");
@@ -69,7 +74,7 @@
         setContentView(root);
 
         // The window is sized after setContentView, so the sheet spans the screen width and is
-        // only as tall as its rows.
+        // only as tall as its rows, up to the height the window allows; past that the list scrolls.
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
